The file picker always opens at the top of external storage, whatever the caller already knows about where the file is likely to be. Someone replacing a file deep in a folder tree has to walk down from the top every time. Callers should be able to say which folder the picker opens in, using either a full path or one relative to external storage. Passing the path of an existing file should open the folder that holds it. If the place no longer exists, the picker should open where it does today. Existing Kotlin and Java callers must keep working unchanged.

The picker's opening place is fixed inside getIntentToStartForResult. The second argument to FileSelect.createIntent is always Environment.getExternalStorageDirectory()?.toString(), and the only things a caller can influence are match and removePrefix. Nothing in the constructor or in fetchPath carries a location, so a caller that already holds a path has no way to use it. On a device where external storage is /storage/emulated/0, a user whose file lives in Download/backups starts at /storage/emulated/0 on every visit.

I want an optional startFolder on the action itself, not only on fetchPath. The action is parcelled, probably so that another activity can rebuild it and ask it for the intent, so a value that lives only in fetchPath would never reach the place where the intent is built. It therefore has to be a constructor property, go through writeToParcel, and come back out in createFromParcel. I put it last in all of these, which leaves match and removePrefix in the positions they hold now.

Working out the folder deserves its own small function, findStartFolder, because there are several cases and the createIntent call should stay readable. With no startFolder, or a blank one, it returns the external storage directory, and the intent gets the same string as today, or null when no directory is returned. That is the path all current callers take, so it comes first and touches the file system no more than the present line does.

A relative startFolder is resolved against external storage. The reason is removePrefix: a caller using it probably keeps paths without the storage prefix, and it would be awkward to make that caller put the prefix back just to reopen the picker. Take "Download/backups/a.zip" with storage at /storage/emulated/0. Under the present lines there is nowhere to pass it and the picker gets /storage/emulated/0. Under the new ones it resolves to /storage/emulated/0/Download/backups/a.zip, and if that is a file the picker gets /storage/emulated/0/Download/backups. The exact form StorageUtil.removeSDPrefix returns still has to be checked; if it kept a leading slash, the path would count as absolute, most likely not be found, and fall back to the top.

An absolute startFolder is used as it stands, so a folder on another volume works too. If it is a directory, it goes to the picker directly. If it is a file, its parent goes instead, which lets a caller hand over the previously chosen file without cutting the name off first. If it is neither, the result is the external storage directory. For example, /storage/emulated/0/Old after that folder has been deleted gives /storage/emulated/0, exactly what the user sees now.

I considered climbing to the nearest surviving parent when the place is gone. For a path on an ejected card that could end in a system directory such as /storage, which is a worse place to start than the one users know. Failing the action would be worse still, since a stale remembered path is no reason to stop someone from choosing a file. One predictable fallback is easier to explain and to test. If external storage itself is null, a relative startFolder cannot be resolved and the function returns null, which the present code already passes in that situation.

Compatibility needs care because Java calls this code. The Google Drive download and upload edit screens call Companion.fetchPath with a context, null and true. Java does not see Kotlin default values, so simply adding a fourth parameter would break both calls. @JvmOverloads on fetchPath keeps the three-argument form available and fills in null for the new one. I do the same for the constructor, so that any Java code building the action with two arguments still compiles. Those two screens keep opening at the top until they choose to pass a location.

The comment in the present code calls the createIntent argument the root. I keep passing the folder in that same position, but whether the picker then lets the user move above it has to be checked in FileSelect. If it does not, a caller that passes a folder confines the user to it, and that is worth knowing before the Drive screens adopt the option. It does not affect anyone who leaves startFolder out.

The comments have to follow the behaviour. The header says the picker is rooted at external storage and that two values travel through the parcel, the comment on the intent method describes the root the same way, and the one on writeToParcel spells out the order. All three would be false afterwards, so they change together with the code they describe.

A test should pin down the second createIntent argument for each case: startFolder missing, blank, a relative folder, a relative file, an absolute folder, and a path that does not exist. A parcel round trip should show that match, removePrefix and startFolder all survive, including a null startFolder. Finally, a small Java caller using the three-argument fetchPath would guard the overload, since a Kotlin test would keep compiling even if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
- * Opens a file picker rooted at external storage and turns the "path" extra it returns into a
- * payload result. When removePrefix is set, the path is first stripped through StorageUtil. The
- * match filter and removePrefix flag travel through a parcel in a fixed order that
+ * Opens a file picker, at startFolder if one is given and otherwise at the top of external
+ * storage, and turns the "path" extra it returns into a payload result. When removePrefix is set,
+ * the path is first stripped through StorageUtil. The match filter, the removePrefix flag and
+ * startFolder travel through a parcel in a fixed order that
  * SelectFileCreator must read back the same way. fetchPath runs the whole action inside a
  * background callable, blocks until a result arrives, and turns a failure into a thrown exception.
  */
@@ -19,30 +20,56 @@
 import com.fenvolia.taskerm.util.PayloadSuccessResult
 import io.reactivex.Single
 import net.ixletro.android.taskerm.StorageUtil
+import java.io.File
 
-class GenericActionActivitySelectFile(val match: String? = null, val removePrefix: Boolean = false)
+/**
+ * startFolder may be a folder or a file, as a full path or relative to external storage.
+ */
+class GenericActionActivitySelectFile @JvmOverloads constructor(
+        val match: String? = null,
+        val removePrefix: Boolean = false,
+        val startFolder: String? = null)
     : GenericActionActivityForResult("GenericActionActivitySelectFile") {
 
     /**
-     * The root is the external storage directory as a string, or null if none is returned. match
+     * A file stands for the folder that holds it. Without a startFolder, or when it no longer
+     * exists, the external storage directory is used, which may be null.
+     */
+    private fun findStartFolder(): File? {
+        val storage: File? = Environment.getExternalStorageDirectory()
+        if (startFolder == null || startFolder.isBlank()) return storage
+
+        val given = File(startFolder)
+        val wanted = if (given.isAbsolute) given else storage?.resolve(given)
+        return when {
+            wanted == null -> null
+            wanted.isDirectory -> wanted
+            wanted.isFile -> wanted.parentFile
+            else -> storage
+        }
+    }
+
+    /**
+     * The root is the folder from findStartFolder as a string, or null if there is none. match
      * is passed through as the filter, with File as the selection type.
      */
     override fun getIntentToStartForResult(context: Activity): Single<Intent> =
         Single.just(net.ixletro.android.taskerm.FileSelect.createIntent(
                 null,
-                Environment.getExternalStorageDirectory()?.toString(),
+                findStartFolder()?.toString(),
                 net.ixletro.android.taskerm.FileSelect.Type.File,
                 match,
                 true,
                 true))
 
     /**
-     * Order matters: match first, then removePrefix as 1 or 0, exactly as createFromParcel reads
-     * them.
+     * Order matters: match first, then removePrefix as 1 or 0, then startFolder, exactly as
+     * createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(match)
         parcel.writeInt(if (removePrefix) 1 else 0)
+        parcel.writeString(startFolder)
     }
 
     override fun describeContents() = 0
@@ -67,8 +94,13 @@
 
         // blockingGet waits for the user's choice, which is why the run is wrapped in
         // RxUtils.fromCallableInBackground.
-        fun fetchPath(context: Context, match: String? = null, removePrefix: Boolean = false) = RxUtils.fromCallableInBackground {
-            val result = GenericActionActivitySelectFile(match, removePrefix).run(context).blockingGet()
+        // JvmOverloads keeps the shorter argument lists callable from Java.
+        @JvmOverloads
+        fun fetchPath(context: Context,
+                      match: String? = null,
+                      removePrefix: Boolean = false,
+                      startFolder: String? = null) = RxUtils.fromCallableInBackground {
+            val result = GenericActionActivitySelectFile(match, removePrefix, startFolder).run(context).blockingGet()
             // A FailureResult becomes a RuntimeException carrying its message, for example "No
             // file selected". Any other result is cast to a String payload, so another result type
             // would throw ClassCastException.
@@ -84,7 +116,10 @@
          * Reads in the order writeToParcel wrote; any nonzero int makes removePrefix true.
          */
         override fun createFromParcel(parcel: Parcel) =
-                GenericActionActivitySelectFile(parcel.readString(), parcel.readInt() != 0)
+                GenericActionActivitySelectFile(
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<GenericActionActivitySelectFile>(size)
     }
